The secret-chat detail grid always draws offline contacts in grey: a desaturated thumbnail, or a grey heart when there is no thumbnail. There is no way for the screen to turn this off. Contacts whose online state is not known yet also count as offline. That means that until states arrive, or on a screen where presence does not matter, every member looks grey. The grid should have an option to draw offline contacts exactly like online ones. Grey stays the default, so today's appearance does not change unless the screen asks for it.

Right now the adapter decides the avatar in two stages. First it sets a local isOffLine flag. The flag starts as true and becomes false only when getSpecifyContactOnlineState returns a non-null OnlineInfo whose onLineState is 0. It then branches on whether secretDiskFaceThumbnailPath names an existing file, and inside each branch on isOffLine. The online branches decode the bitmap or pick male_heart or female_heart. The offline branches build a Drawable with a zero-saturation ColorMatrix, or pick male_heart_gray or female_heart_gray. Nothing outside the method can influence that choice. A null lookup result therefore always means grey.

That is the gap I want to close. Greying offline people is a sensible default, but it mixes two ideas: what the presence lookup reports, and whether the screen wants presence shown at all. When states have not been loaded, or when the caller simply wants a neutral member list, the whole grid goes grey, and the activity has no switch to prevent it. I want a boolean option on the adapter, true by default, that says whether offline contacts are drawn in grey.

I keep isOffLine exactly as it is computed today. I then derive a second flag, showGray, which is isOffLine and the new option together. The thumbnail and placeholder branches test showGray instead of isOffLine. With the option on, showGray equals isOffLine, so every existing path gives the same picture as before. With it off, showGray is always false and offline contacts go down the online paths. I considered overwriting isOffLine when the option is off. I decided against it because the variable would then lie about what it holds, and the two notions should stay separate in case presence is needed for anything else in that method.

The option gets a public setter. It follows the pattern of setContacts, which only swaps a reference and does not redraw. The activity already creates the adapter with its friends list and later calls setContacts, and it presumably triggers the redraw itself afterwards. So I document that the new setter also leaves refreshing to the caller rather than inventing a different convention. The constructor signature and setContacts stay untouched, so the existing construction and the later setContacts call compile and behave as they do now.

The sex-based heart selection currently appears three times: in the decode-failure fallback, in the online no-thumbnail branch and in the offline no-thumbnail branch. Each copy has the same null check and case-insensitive "MALE" comparison. Once the grey choice becomes a parameter rather than a fixed branch, those three copies collapse naturally into one private helper. It takes the contact, the image view and a gray flag. The no-thumbnail branch calls it with showGray. The decode-failure fallback calls it with false, because that path is only reached when grey is not wanted, exactly as it used the coloured hearts before. The helper keeps the same rule: a null sex, or any value other than "MALE" in any case, picks the female image.

A concrete case helps. Take a contact with sex "male", no thumbnail file and a null OnlineInfo. Today isOffLine stays true and the else branch sets male_heart_gray. Under the new lines, with the default option, showGray is true and the helper sets male_heart_gray again. With the option switched off, showGray is false and the helper sets male_heart. Now take an offline contact whose thumbnail exists. Today it gets the desaturated Drawable. With the option off it takes the decode path instead: BitmapDecoder.decodeFile runs with FACE_IMAGE_MAX_WH for both limits and the coloured bitmap is shown. If that decode returns null, the contact falls back to the coloured heart.

For edge cases, the add cell with id_user -100 never reaches loadContactAvatar, so the option does not touch it. An online contact is unaffected either way, because showGray is false whenever isOffLine is false. The offline thumbnail path that creates a Drawable from the path still sets nothing when that creation fails. That behaviour is outside this task and I leave it alone. The option is per adapter instance and holds no state tied to a position, so recycled cells pick up the current setting on their next getView.

Several comments need care. The class header says offline contacts appear in grey, which becomes true only by default, so I reword it. The comment above the online thumbnail branch describes it as the online case, and it now also covers offline contacts when grey is off. The per-branch comment about grey variants moves into the helper's doc together with the sex rule it used to sit beside.

A test should pin down that, with the default option, each combination of thumbnail present or absent, online or offline, and male, female or null sex produces the same resource or drawable as now. With the option off, offline contacts should receive male_heart or female_heart, or the decoded bitmap. The decode-failure fallback should still yield the coloured heart. The add cell should be unchanged in both modes.

I do not call notifyDataSetChanged from the setter. Whether MyBaseAdapter or the activity already handles refreshing after setContacts still has to be checked, and keeping both setters consistent is less surprising than having one redraw and the other not.

@@ -3,8 +3,8 @@
  * through a view holder stored as the view's tag. A contact whose id_user is -100 becomes the
  * add-button cell. Every other contact gets its nickname and an avatar chosen from three things:
  * the activity's online-state lookup, whether a local thumbnail file exists, and the contact's
- * sex. Offline contacts appear in grey, either as a desaturated thumbnail or as a grey placeholder
- * heart.
+ * sex. By default offline contacts appear in grey, either as a desaturated thumbnail or as a grey
+ * placeholder heart; the grey display can be switched off so they look like online contacts.
  */
 package com.alreren.csIndividual.activity.secret;
 
@@ -43,6 +43,10 @@
 	 * 引入器-用来加载滑动盘Item项的布局内容
 	 */
 	LayoutInflater inflater;
+	/**
+	 * 是否将离线联系人显示为灰色头像，默认开启
+	 */
+	boolean grayOfflineContacts = true;
 
 	/**
 	 * The list is kept by reference. getCount and getView read it live, so it must not be null.
@@ -60,6 +64,17 @@
 	public void setContacts(List<Contact> contacts) {
 		// Only swaps the reference; this method does not trigger a redraw itself.
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Chooses whether offline contacts are drawn in grey. When false, offline contacts get the
+	 * same coloured thumbnail or heart as online ones. Like setContacts, this does not trigger a
+	 * redraw itself.
+	 * 
+	 * @param grayOfflineContacts
+	 */
+	public void setGrayOfflineContacts(boolean grayOfflineContacts) {
+		this.grayOfflineContacts = grayOfflineContacts;
 	}
 
 	@Override
@@ -127,28 +142,24 @@
 		if (onlineInfo != null && onlineInfo.onLineState == 0) {
 			isOffLine = false;
 		}
+		// Grey is only used for offline contacts while grey display is switched on.
+		boolean showGray = isOffLine && grayOfflineContacts;
 		TraceLogger.logInfo("SecretChatDetailActivity", "显示[" + contact.getShowNickName() + "]头像contact.face_url = " + contact.face_url);
 		
 		//当好友头像本地路径存在的情况下
 		if (contact.secretDiskFaceThumbnailPath != null && (new File(
 						contact.secretDiskFaceThumbnailPath)).exists()) {
-			// Online with a thumbnail: the file is decoded with FACE_IMAGE_MAX_WH as both size
-			// limits. If decoding fails, the sex placeholder is used instead.
-			if (!isOffLine) {
+			// Online (or offline with grey display switched off) with a thumbnail: the file is
+			// decoded with FACE_IMAGE_MAX_WH as both size limits. If decoding fails, the coloured
+			// sex placeholder is used instead.
+			if (!showGray) {
 				//获取本地头像信息，进行处理后再显示出来
 				Bitmap userFace = BitmapDecoder.decodeFile(contact.secretDiskFaceThumbnailPath,
 						Attribute.FACE_IMAGE_MAX_WH, Attribute.FACE_IMAGE_MAX_WH);
 				if (userFace != null) {
 					imgView.setImageBitmap(userFace);
 				} else {
-					// Sex matches "MALE" case-insensitively; null or any other value picks the
-					// female image.
-					if (contact.sex != null
-							&& "MALE".equalsIgnoreCase(contact.sex)) {
-						imgView.setImageResource(R.drawable.male_heart);
-					} else {
-						imgView.setImageResource(R.drawable.female_heart);
-					}
+					showSexPlaceholder(contact, imgView, false);
 				}
 			} else {
 				//若用户不在线，则显示黑白头像提示用户
@@ -167,25 +178,25 @@
 
 		} else {
 			//若本地存放头像路径不存在或头像不存在的情况
-			if (!isOffLine) {
-				//若用户在线则显示在线性别头像
-				if (contact.sex != null
-						&& "MALE".equalsIgnoreCase(contact.sex)) {
-					imgView.setImageResource(R.drawable.male_heart);
-				} else {
-					imgView.setImageResource(R.drawable.female_heart);
-				}
-			} else {
-				//若用户离线则显示离线性别头像
-				if (contact.sex != null
-						&& "MALE".equalsIgnoreCase(contact.sex)) {
-					// Offline without a thumbnail uses the grey variants of the same sex-based
-					// hearts.
-					imgView.setImageResource(R.drawable.male_heart_gray);
-				} else {
-					imgView.setImageResource(R.drawable.female_heart_gray);
-				}
-			}
+			// Without a thumbnail the sex-based heart is shown, in its grey variant when the
+			// contact is offline and grey display is switched on.
+			showSexPlaceholder(contact, imgView, showGray);
+		}
+	}
+
+	/**
+	 * 根据性别显示默认头像
+	 * Sex matches "MALE" case-insensitively; null or any other value picks the female image.
+	 * With gray set, the grey variants of the same sex-based hearts are used.
+	 * 
+	 * @param contact
+	 */
+	private void showSexPlaceholder(Contact contact, ImageView imgView, boolean gray) {
+		if (contact.sex != null
+				&& "MALE".equalsIgnoreCase(contact.sex)) {
+			imgView.setImageResource(gray ? R.drawable.male_heart_gray : R.drawable.male_heart);
+		} else {
+			imgView.setImageResource(gray ? R.drawable.female_heart_gray : R.drawable.female_heart);
 		}
 	}
 }
